The splash screen already registers a tap listener, but tapping it does nothing, so every launch waits the full splash delay before the menu appears. Children and parents reopening the app should be able to tap the splash to jump straight to the main menu. Skipping must bring up the same menu, with the banner and ads set up as usual, and the menu must not be built a second time when the original delay runs out.

Right now onCreate sets the splash layout, scales the image up over 1250 ms and posts an anonymous Runnable with the same 1250 ms delay that calls showMainMenu. It also calls mSplashImage.setOnClickListener(this). The only branch in onClick compares the view with btnStart, though, and btnStart is still null during the splash. A tap on the splash therefore reaches onClick, fails the comparison and is dropped. The listener is already wired up but has no effect, so this is the natural place to add a skip.

The simplest version would call showMainMenu from onClick when the splash is tapped. The catch is the posted Runnable: it would still fire at 1250 ms and run showMainMenu a second time. That would replace the content view again, reinitialise the SDK and create a new banner and new interstitial objects. To prevent this, the delayed action needs a handle that can be cancelled. I am turning the anonymous Runnable into a field, mShowMenuRunnable, and posting that field from onCreate. onClick can then call mSplashImage.removeCallbacks(mShowMenuRunnable) before it shows the menu. A boolean "menu shown" flag checked inside showMainMenu would also work, but it leaves a pointless callback queued. Cancelling the callback keeps showMainMenu unchanged and makes the timeout and the tap two exclusive paths to the same call.

In the skip branch I also cancel the running scale animation and clear the splash's click listener before calling showMainMenu. That way a quick double tap cannot trigger a second skip while the layout is being swapped. The branch returns early, so the btnStart comparison below it behaves exactly as before. The comment above that comparison needs rewording, because during the splash a click no longer falls through to nothing.

Two examples. A tap at 300 ms currently changes nothing, and the menu appears at 1250 ms. With the change, the menu appears at 300 ms and nothing happens at 1250 ms, because the callback was removed. With no tap at all, both versions post the same Runnable at 1250 ms and show the menu then. The squeeze sound is scheduled separately through MediaUtilSingleton at 250 ms and is left alone, so a very early tap still hears it over the menu. Ad counting is unchanged. onResume runs before any skip is possible, finds null ad fields and only increments mAdCount. showMainMenu then builds the ad objects whether it was reached by a tap or by the timeout.

A Robolectric test built with setup() should find img_splash and call performClick on it. It should then check that btn_start exists without advancing the clock, then advance the main looper past 1250 ms and check that the btn_start view is still the same instance. That proves showMainMenu did not run twice. A second test should confirm that without a tap the menu still appears only after the delay.

@@ -56,6 +56,17 @@
     private ImageButton btnStart;
     private ImageView mSplashImage;
 
+    /**
+     * Posted from onCreate to leave the splash after its delay. Kept as a field so that a tap on
+     * the splash can cancel it before showing the menu early.
+     */
+    private final Runnable mShowMenuRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showMainMenu();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,14 +78,9 @@
         mSplashImage.setScaleX(0.1f);
         mSplashImage.setScaleY(0.1f);
         // The animation and the postDelayed call below both use 1250 ms, so the menu layout
-        // replaces the splash just as the scale-up finishes.
+        // replaces the splash just as the scale-up finishes. A tap on the splash skips ahead.
         mSplashImage.animate().scaleX(1f).scaleY(1f).setDuration(1250);
-        mSplashImage.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showMainMenu();
-            }
-        }, 1250);
+        mSplashImage.postDelayed(mShowMenuRunnable, 1250);
 
         mSplashImage.setOnClickListener(this);
 
@@ -85,6 +91,15 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the splash cancels the pending delay and shows the menu at once, so the menu
+        // is built only once whichever path reaches it first.
+        if (v.equals(mSplashImage)) {
+            mSplashImage.setOnClickListener(null);
+            mSplashImage.removeCallbacks(mShowMenuRunnable);
+            mSplashImage.animate().cancel();
+            showMainMenu();
+            return;
+        }
         // btnStart stays null until showMainMenu runs. Before then this comparison is false
         // and no click starts TractorActivity.
         if (v.equals(btnStart)) {
